The ETF screen goes completely blank whenever its tab list is not ready. A state other than success draws nothing, and neither does a success that carries some other kind of data. The user loses the toolbar as well, so nothing says which screen this is.

Callers should be able to supply their own content for these cases, shown under the usual ETF toolbar and with access to the current state, so that loading and failure can look different. Callers that supply nothing must keep today's behaviour, and the loaded screen must look the same as now.

PMLThreeETFScreenUI takes the tab list as a PMLThreeUiState<Any> and only acts on one shape of it. The when expression enters its first branch for PMLThreeUiState.Success, then checks that the data is a PMLThreeTabListData before it calls PMLThreeETFScreenWithFilterUI. The else branch is empty, and the inner if has no else, so there are two separate ways to end up with no output at all.

The toolbar disappears with the rest because PMLThreeGenericToolBar is called inside the Column of PMLThreeETFScreenWithFilterUI, which only runs once the data is there. A caller cannot easily repair this from outside. It could watch the same state and draw something of its own, but it would have to repeat the data type check, the toolbar title and the background to match the loaded screen. The decision is already made in this composable, so this is where the gap should be closed.

I add an optional composable parameter, fallbackContent, with null as its default. I prefer a slot over a built-in loading view because the else branch covers every state that is not Success, and a loading placeholder would be wrong for a failure. This file also has no basis for choosing error texts or retry actions. The slot receives etfTabList itself, so the caller can branch on the state it passed in and draw what suits each case.

The null default matters for compatibility. Some callers probably draw their own loading view next to this composable already, and an unconditional toolbar or placeholder here would then appear twice. With null, the not-ready cases still emit nothing. The parameter goes last, after etfViewType, so positional and named arguments in existing calls keep their meaning.

The two empty paths should lead to the same place. Giving each its own fallback call would duplicate the call, and Compose would treat the two call sites as different groups, so moving from a loading state to a Success with unusable data would throw away whatever the fallback had remembered. I therefore compute pmlThreeTabListData once with safe casts: it is non-null exactly when the state is a Success and its data is a PMLThreeTabListData. A single if and else if then covers everything, and the fallback has one call site.

For the layout I move the outer Column into a private composable, PMLThreeETFScreenFrame, which holds the background, the animateContentSize modifier, the 8dp spacing, the toolbar and the trailing UI_Spacer. The loaded screen passes its pager as the content, and the fallback path passes the caller's slot. Copying the Column into the fallback path would be shorter, but the two toolbars could then drift apart. The content lambda of the frame has ColumnScope as its receiver, so the pager call keeps the scope it has today, and this needs one extra import. The modifier chain and the order of the children stay as they are.

Take a state that is not Success, such as one for loading. Today the else branch runs and the area is empty. With the new lines pmlThreeTabListData is null, so a caller that passes fallbackContent gets the ETF toolbar, its own content and the spacer, while a caller that passes nothing still gets an empty area. Now take a Success whose data is a plain String. Today the inner type check fails and nothing is drawn. With the new lines the second safe cast gives null, and the result is the same as in the loading case. A Success holding a PMLThreeTabListData goes to PMLThreeETFScreenWithFilterUI with the same arguments as before, and the fallback is never called.

A few details of the slot are worth knowing. It sits directly in the Column, so if it emits several top-level elements, each pair is separated by the 8dp spacing. If it fills the maximum size, it takes the height that is left and the trailing spacer gets no room. When the tab list becomes ready, the fallback leaves the composition and its remembered state goes with it, which is right for a placeholder.

Three comments would become false. The one at the top of the file says that the screen is shown only for a success with PMLThreeTabListData, so it now also mentions the fallback. The comments above and inside the when, which say that other states and other data draw nothing, give way to one that describes when the value is null. The explanation of the spacing and the size animation moves to the frame together with the Column.

Compose UI tests should pin down four cases. A non-success state without fallbackContent emits no nodes. The same state with fallbackContent shows both the ETF title and the supplied content, and the slot receives the very state that was passed in. A Success with data of another type behaves in the same way. A Success with a PMLThreeTabListData shows the toolbar once, above the tabs, and never invokes the slot.

@@ -1,6 +1,8 @@
 /*
  * Renders the ETF screen: a toolbar above a scrollable tab strip with a pager, shown only when the
- * tab list state is a success carrying PMLThreeTabListData. The public composable unwraps that
+ * tab list state is a success carrying PMLThreeTabListData. In any other case the caller's
+ * fallbackContent is shown under the same toolbar, or nothing at all when the caller gives none.
+ * The public composable unwraps the tab list
  * state and hands the data to a private composable. The private composable chooses the starting
  * page from the view model's selected category and asks the view model to fetch data for the page
  * in view. It then draws either a popular layout or a filter-pill-plus-category layout for that
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
@@ -50,24 +53,25 @@
     etfTabList: PMLThreeUiState<Any>,
     eventHandler: UIEventHandler? = null,
     uiEventHandler: PMLThreeUiHandler? = null,
-    etfViewType: PMLThreeETFUtil.ETFViewType = PMLThreeETFUtil.ETFViewType.ETF_HOME_SCREEN
+    etfViewType: PMLThreeETFUtil.ETFViewType = PMLThreeETFUtil.ETFViewType.ETF_HOME_SCREEN,
+    fallbackContent: (@Composable (PMLThreeUiState<Any>) -> Unit)? = null
 ) {
-    // Any state other than Success draws nothing here, so loading and error states leave this area
-    // empty.
-    when (etfTabList) {
-        is PMLThreeUiState.Success<*> -> {
-            val pmlThreeTabListData = etfTabList.data
-            // Success data of any other type also draws nothing.
-            if (pmlThreeTabListData is PMLThreeTabListData) {
-                PMLThreeETFScreenWithFilterUI(
-                    modifier = modifier, pmlThreeTabListData = pmlThreeTabListData, eventHandler = eventHandler, tabList =
-                    PMLThreeETFUtil.getETFTabList(
-                        tabListItemList = pmlThreeTabListData.tabListItem
-                    ), etfViewModel = etfViewModel, uiHandler = uiEventHandler, etfViewType = etfViewType
-                )
-            }
+    // Null for any state other than Success, and for Success data of any other type.
+    val pmlThreeTabListData =
+        (etfTabList as? PMLThreeUiState.Success<*>)?.data as? PMLThreeTabListData
+
+    if (pmlThreeTabListData != null) {
+        PMLThreeETFScreenWithFilterUI(
+            modifier = modifier, pmlThreeTabListData = pmlThreeTabListData, eventHandler = eventHandler, tabList =
+            PMLThreeETFUtil.getETFTabList(
+                tabListItemList = pmlThreeTabListData.tabListItem
+            ), etfViewModel = etfViewModel, uiHandler = uiEventHandler, etfViewType = etfViewType
+        )
+    } else if (fallbackContent != null) {
+        // The state goes along so that the caller can tell loading from failure.
+        PMLThreeETFScreenFrame(modifier = modifier, uiHandler = uiEventHandler) {
+            fallbackContent(etfTabList)
         }
-        else -> {}
     }
 }
 
@@ -110,16 +114,7 @@
     }
 
 
-    // The 8dp spacing separates the toolbar, the tab pager and the trailing spacer, and
-    // animateContentSize animates the column when its measured size changes.
-    Column (
-        modifier = modifier
-            .fillMaxSize()
-            .animateContentSize()
-            .background(getPmlThreeDefault()),
-        Arrangement.spacedBy(dimensionResource(id = R.dimen.margin_8dp))
-    ) {
-        PMLThreeGenericToolBar(stringResource(id = com.weltavio.equity.R.string.etfs), uiHandler)
+    PMLThreeETFScreenFrame(modifier = modifier, uiHandler = uiHandler) {
         PMLScrollableTabWithViewPager(
             tabList = tabList,
             pagerState = pagerState,
@@ -212,7 +207,26 @@
                 }
             }
         }
-        // Sits below the pager and also gets the column's 8dp spacing above it.
+    }
+}
+
+// The toolbar and background shared by the loaded screen and the caller's fallback content.
+@Composable
+private fun PMLThreeETFScreenFrame(
+    modifier: Modifier, uiHandler: PMLThreeUiHandler?, content: @Composable ColumnScope.() -> Unit
+) {
+    // The 8dp spacing separates the toolbar, the content and the trailing spacer, and
+    // animateContentSize animates the column when its measured size changes.
+    Column (
+        modifier = modifier
+            .fillMaxSize()
+            .animateContentSize()
+            .background(getPmlThreeDefault()),
+        Arrangement.spacedBy(dimensionResource(id = R.dimen.margin_8dp))
+    ) {
+        PMLThreeGenericToolBar(stringResource(id = com.weltavio.equity.R.string.etfs), uiHandler)
+        content()
+        // Sits below the content and also gets the column's 8dp spacing above it.
         UI_Spacer()
     }
 }
